The table operations in the database manager report failures poorly. A failed insert throws "Failed to insert row into X" with no cause, because the underlying SQLite error is swallowed. If reading the Document sequence fails, the compiled statement is never closed. Failed updates and deletes leave no record of which table or selection was involved. When the database cannot be opened or created for seeding, the exception crashes the dashboard instead of producing the false result its caller already checks for. Failures should carry their cause and context, and seeding should fail cleanly.

The manager is a thin layer over one DatabaseHelper. The provider calls update, delete and insert with a table name and query with a query builder, and the dashboard calls createDatabaseAsync. None of these methods does much about failure, and where it does, information gets lost.

The largest loss is in insert. It calls SQLiteDatabase.insert, which catches any SQL exception itself and returns -1. The code then sees a result of at most zero and throws a fresh SQLException reading "Failed to insert row into " plus the table name. Take an insert into "Tag" that breaks a constraint. Today the provider receives exactly "Failed to insert row into Tag", with no cause attached. The constraint message exists only inside the framework, and the caller can never reach it. The fix is to call insertOrThrow, which has the same signature and return value but lets the SQLException through. I catch it and throw a new SQLException whose message keeps the old prefix and adds the original message, with the original set as the cause. The exception type the provider sees stays android.database.SQLException, so nothing that catches it changes behaviour. Only the text becomes more useful.

I attach the cause with initCause instead of the two-argument constructor. The single-string constructor is the one this file already uses, and it leaves the cause unset, so initCause is legal on it. This keeps the file on a constructor it already relies on.

The check on result still matters after that change. insertOrThrow still returns -1 for some outcomes it does not raise, and the file deliberately treats a row id of 0 as a failure too. I keep that check exactly as it is (result <= 0) and make its message say which row id came back, for example "Failed to insert row into Image: returned row id 0". The comment above the check refers to insert, so I rewrite it to describe what insertOrThrow returns. The Document branch that increments ret, and the else branch that returns the row id, stay as they are. The id a caller gets back is computed the same way as before.

The Document branch has its own weakness. It compiles a statement against sqlite_sequence, calls simpleQueryForLong and then close. If compileStatement or simpleQueryForLong throws, close is never reached, and the exception that escapes says nothing about the insert it came from. The ifnull(max(seq), 0) form means the query normally yields one row, so SQLiteDoneException should not appear. But a missing or unreadable sqlite_sequence, or any other SQLite error, would surface as a bare SQLiteException from deep inside. I move the close into a finally block guarded by a null check, because compileStatement itself may be what failed. I also wrap a SQLiteException in a SQLException that names the Document sequence read, again with initCause. SQLiteDoneException is a subclass of SQLiteException, so it falls under the same catch. The logged sequence value, the _id that gets put, and the starting value of ret all stay unchanged on the success path. With seq 7, the method still puts _id 8 and returns 8.

For update and delete, SQLite already throws, and the exception already reaches the provider. Changing its type would break anyone catching SQLiteException specifically, so I leave the exception alone. I catch SQLException, log it with Log.e under ProviderContract.DATABASE_TAG together with the table and the selection, and rethrow the same object. The operation and the table then appear in the log next to the stack trace. That matters most for delete, whose comment warns that cascade triggers can make one delete touch many rows and files. A failure deep inside such a trigger otherwise gives no clue which top-level delete started it. Both methods still return the same count on success, and update still updates every row when the selection is null.

The last gap is createDatabaseAsync. It returns a boolean, and the dashboard calls it inside an if. The design expects a failed open to show up as false. But getWritableDatabase does not return null when it cannot open or create the file, or when onCreate fails. It throws SQLiteException, and that goes straight up through the if into the activity. So the false branch the caller prepared is effectively unreachable for the failures that matter. I open the database into a local inside a try, catch SQLiteException, log it, and return false. The existing assignment to dbHelper.database then uses that local, so the null check and the thread start behave exactly as before when the open succeeds. On failure, dbHelper.database is left untouched, which matches today: the assignment never happened when the call threw.

I considered catching the broader SQLException there too. But getWritableDatabase and the schema creation inside onCreate throw SQLiteException, and swallowing anything wider could hide unrelated bugs behind a quiet false. The Javadoc currently says the thread starts only if the open returns non-null. I extend it to state that an open or creation failure is logged and reported as false, so the comment matches the new contract.

I also considered handling errors inside the seeding thread. That work belongs to DatabaseCreateTask, which reports through the Handler, so it stays out of this change. The query method is left alone as well. Its null handling is redundant but harmless, and the query builder already throws useful SQLiteExceptions with the SQL in them.

A new import of android.database.sqlite.SQLiteException is needed for the two narrower catches. SQLException is already imported and is a RuntimeException, so rethrowing it in update and delete needs no throws clause.

Tests should pin several things down. First, an insert violating a constraint raises an SQLException whose message starts with "Failed to insert row into" and the table name, and whose getCause is the original SQLite exception. Second, a successful Document insert on an empty database still returns 1 and with seq 7 still returns 8. Third, a failed update or delete rethrows the very same exception instance. Fourth, createDatabaseAsync returns false, and starts no thread, when the helper cannot open its file, for example when the database path points into a directory that cannot be written.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
@@ -33,8 +34,15 @@
 		SQLiteDatabase database = dbHelper
 				.getWritableDatabase();
 		// Returns the number of changed rows; a null selection updates every row of the table.
-		int count = database.update(table, values, selection,
-				selectionArgs);
+		int count;
+		try {
+			count = database.update(table, values, selection,
+					selectionArgs);
+		} catch (SQLException e) {
+			Log.e(ProviderContract.DATABASE_TAG, "Failed to update " + table
+					+ " where " + selection, e);
+			throw e;
+		}
 		return count;
 	}
 
@@ -44,7 +52,14 @@
 				.getWritableDatabase();
 		// Deleting Document, Image or Tag rows fires the cascade triggers defined in
 		// ProviderContract, so more rows and files than the count shows may go.
-		int count = database.delete(table, selection, selectionArgs);
+		int count;
+		try {
+			count = database.delete(table, selection, selectionArgs);
+		} catch (SQLException e) {
+			Log.e(ProviderContract.DATABASE_TAG, "Failed to delete from " + table
+					+ " where " + selection, e);
+			throw e;
+		}
 		return count;
 	}
 
@@ -68,18 +83,41 @@
 			// ifnull gives 0 before the first insert. Example: with seq 7, _id 8 is put, ret
 			// starts at 7 and the method returns 8.
 			String query = "select ifnull(max(seq), 0) from sqlite_sequence where name = 'Document'";
-			SQLiteStatement sqLiteStatement = sqlDatabase.compileStatement(query);
-			long queryReturn = sqLiteStatement.simpleQueryForLong();
-			sqLiteStatement.close();
+			long queryReturn;
+			SQLiteStatement sqLiteStatement = null;
+			try {
+				sqLiteStatement = sqlDatabase.compileStatement(query);
+				queryReturn = sqLiteStatement.simpleQueryForLong();
+			} catch (SQLiteException e) {
+				SQLException failure = new SQLException(
+						"Failed to read the Document sequence before inserting into Document: "
+						+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			} finally {
+				if (sqLiteStatement != null) {
+					sqLiteStatement.close();
+				}
+			}
 			Log.d(ProviderContract.DATABASE_TAG, "Document sequence returned " + queryReturn);
 			values.put(DocumentContract._ID, queryReturn + 1);
 			ret = queryReturn;
 		}
 
-		long result = sqlDatabase.insert(table, null, values);
-		// insert yields -1 on failure; a row id of 0 is also treated as failure here.
+		long result;
+		try {
+			result = sqlDatabase.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Failed to insert row into "
+					+ table + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// insertOrThrow yields -1 for failures it does not raise; a row id of 0 is also treated
+		// as failure here.
 		if (result <= 0) {
-			throw new SQLException("Failed to insert row into " + table);
+			throw new SQLException("Failed to insert row into " + table
+					+ ": returned row id " + result);
 		}
 
 		if (table.equals("Document")) {
@@ -106,11 +144,20 @@
 	/**
 	 * The first writable open runs onCreate when the file is new. Its result is the handle the task
 	 * writes through, also when the file already exists. The seeding thread starts only if that
-	 * open returns non-null.
+	 * open succeeds and returns non-null. If the database cannot be opened or created, the failure
+	 * is logged and false is returned instead of the exception reaching the caller.
 	 */
 	public final boolean createDatabaseAsync(final Handler handler) {
 		boolean result = false;
-		if ((dbHelper.database = dbHelper.getWritableDatabase()) != null) {
+		SQLiteDatabase database;
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(ProviderContract.DATABASE_TAG,
+					"Could not open the database for seeding", e);
+			return result;
+		}
+		if ((dbHelper.database = database) != null) {
 			// The thread is not joined: true means seeding has started, and its result arrives
 			// later as a Handler message.
 			new Thread(new DatabaseCreateTask(dbHelper, handler)).start();
